The HttpUtils tests are harder to read and maintain than they need to be. One test bundles three unrelated failures: a URI without a URL protocol, a token refused after authentication, and server error text. So a break in the first hides the other two, and they share one server. The three-request authentication sequence is checked by hand and only for the POST case. The error-text helper relies on a bare 15 and silently returns garbage when the expected prefix is missing. Each failure should get its own test, and the authentication sequence should be checked the same way everywhere.

The test class has two tests. The first, authenticatesThenKeepsTheCookie, checks the simple-auth handshake: a POST refused with 401, the authenticator's OPTIONS call, and the retried POST carrying the token cookie. It does this with three consecutive server.takeRequest() calls written inline. The second, reportsFailures, runs three separate scenarios one after another in a single method. First it shows that initHttpClient rejects a kms URI whose protocol part is "nosuch". Then it shows the client gives up when the token is refused a second time. Last, it shows that checkResponse turns a 500 into an IOException carrying the server's text.

Bundling those three causes real friction. A regression in the malformed-URI check stops the method before the give-up path or the error-text path is ever exercised, so one failure masks two others. They also share one MockWebServer, with the dispatcher swapped in the middle. Because of that, the server's request count and request queue carry history from earlier scenarios. That history does not reach the give-up scenario, since the malformed-URI step sends no request, yet it checks nothing but the final 401 code. The comment there describes the whole sequence (GET refused, authentication succeeds, retried GET refused again), but no assertion confirms any of it.

Splitting reportsFailures into three tests fixes both problems at once, because setUp gives each test a fresh server and a fresh Configuration. I keep the method that holds the malformed-URI check and rename it for what it now tests. The give-up path and the error-text path each become their own test. Each new test calls init() itself after setting its dispatcher.

One detail of the split needs care. tearDown always calls HttpUtils.closeHttpClient(). In the old ordering, a successful init() always ran before that. In a test that only provokes a MalformedURLException, no client would ever be initialised, and I would rather not depend on how closeHttpClient behaves in that state. So the URI test calls init() after the refusal. That keeps tearDown in familiar territory, and it also pins something worth knowing: a rejected URI leaves nothing behind that stops a valid one from being accepted afterwards.

With a fresh server, the give-up test can now check the sequence its comment describes. That is the duplication I want to remove: the same three-request check would otherwise be written twice. I pull it into one helper, assertAuthenticated(path). It takes the refused request and checks its path, takes the OPTIONS call and checks its method, then takes the retry and checks both its path and that its Cookie header contains "u=root".

Checking the retry's path is a small sharpening over the inline version. Today the third takeRequest only looks at the cookie, so a retry sent to the wrong path would pass. The first test then reads assertAuthenticated("/kms/v1/keys"), and its later "Three for the first call plus one" count stays as it is.

For the give-up test I pass "/kms/v1/keys/names". The first test shows httpPost("keys") reaching "/kms/v1/keys", and httpGet probably builds its path the same way, though that still has to be confirmed when the test first runs. I add assertEquals(3, server.getRequestCount()) after the sequence. That count follows from the comment's own three steps. It proves that the Authenticator returning null really ends the retries and that nothing further reaches the server. Before the split, this count was already usable, because the malformed-URI step sends no request to the server and the error-text step runs afterwards.

The error-text test keeps its dispatcher as it is: paths ending in "json" get a JSON body with an error field, and the others get plain text. It gains an init() call and one more assertion, assertEquals(2, server.getRequestCount()). A 500 is not a 401, so the authenticator never runs, and each failure() call should reach the server exactly once. The count pins that a server error does not trigger authentication or retries. That is part of what "server failures become IOExceptions" means.

The failure helper has the last awkward spot. It computes message.indexOf("error message: ") + 15 and explains the 15 in a comment. If the prefix ever disappears or changes wording, indexOf returns -1, the start index becomes 14, and the helper returns whatever text happens to sit from position 14 to one before the end. The assertEquals that follows then fails with a confusing comparison instead of saying the prefix is gone.

To fix that, I give the prefix a name, ERROR_PREFIX, declared next to TOKEN, and compute the start from ERROR_PREFIX.length(). I also assert that the message contains the prefix before slicing, using the message itself as the assertion text. The assertTrue runs inside the catch block, but AssertionError is not an IOException, so it propagates and fails the test properly. The comment about 15 characters becomes false and is rewritten. The dropping of the final character stays as it is.

Two examples. Take a message of the form "... error message: key k1 not found" followed by one closing character. Today the helper returns "key k1 not found", and after the change it returns exactly the same, because ERROR_PREFIX.length() is 15. Now take a message with no prefix, such as "HTTP 500". Today indexOf gives -1, the start is 14, and substring(14, 7) throws StringIndexOutOfBoundsException from inside the catch. The test fails, but the error says nothing useful. With the new lines, assertTrue fails first and reports "HTTP 500" as its message.

Nothing outside the test class changes. HttpUtils is called exactly as before. The dispatchers answer the same requests with the same responses. No check is dropped: every existing assertion survives, either in place or inside assertAuthenticated, and the new assertions only add coverage for the request counts, the retry path and the error prefix.

@@ -37,6 +37,9 @@
      */
     private static final String TOKEN = "\"u=root&p=root&t=simple&s=abc=\"";
 
+    /** Precedes the server's own text in the message of the IOException thrown by checkResponse. */
+    private static final String ERROR_PREFIX = "error message: ";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +63,18 @@
 
     private void init() throws Exception {
         HttpUtils.initHttpClient(URI.create("kms://http@localhost:" + server.getPort() + "/kms"), conf);
+    }
+
+    /**
+     * Takes the three requests of one call that needed authentication: the request refused with 401,
+     * the authenticator's OPTIONS call and the retry, which goes to the same path with the token cookie.
+     */
+    private void assertAuthenticated(String path) throws InterruptedException {
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals("OPTIONS", server.takeRequest().getMethod());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals(path, retry.getPath());
+        assertTrue(retry.getHeader("Cookie").contains("u=root"));
     }
 
     /** Answers like a KMS with simple authentication: 401 and a cleared cookie until authenticated. */
@@ -97,9 +112,7 @@
         }
         // Requests in order: the POST refused with 401, the authenticator's OPTIONS call, then the
         // retried POST with the cookie.
-        assertEquals("/kms/v1/keys", server.takeRequest().getPath());
-        assertEquals("OPTIONS", server.takeRequest().getMethod());
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("u=root"));
+        assertAuthenticated("/kms/v1/keys");
 
         // The jar sends the token on later calls without another 401.
         try (Response response = HttpUtils.httpPost("keys", HttpUtils.toJson(key))) {
@@ -110,7 +123,7 @@
     }
 
     @Test
-    public void reportsFailures() throws Exception {
+    public void rejectsUriWithoutUrlProtocol() throws Exception {
         try {
             // The part before @ names the URL protocol, as http does in init. "nosuch" is none, so
             // no URL can be made.
@@ -119,7 +132,12 @@
         } catch (MalformedURLException expected) {
             // refused
         }
+        // The refusal leaves nothing behind that stops a valid URI from being accepted.
+        init();
+    }
 
+    @Test
+    public void givesUpWhenTheTokenIsRefused() throws Exception {
         server.setDispatcher(simpleAuth(false));
         init();
         // A token that is refused too ends the retries.
@@ -128,7 +146,13 @@
             // retry's 401 has a prior response, so the Authenticator returns null.
             assertEquals(401, response.code());
         }
+        assertAuthenticated("/kms/v1/keys/names");
+        // Nothing follows the refused retry.
+        assertEquals(3, server.getRequestCount());
+    }
 
+    @Test
+    public void reportsTheServerErrorText() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -139,8 +163,11 @@
                         : new MockResponse().setResponseCode(500).setBody("plain failure");
             }
         });
+        init();
         assertEquals("key k1 not found", failure("json"));
         assertEquals("plain failure", failure("text"));
+        // A 500 calls for no authentication, so each call reached the server once.
+        assertEquals(2, server.getRequestCount());
     }
 
     private static String failure(String url) throws IOException {
@@ -148,9 +175,11 @@
             HttpUtils.checkResponse(response);
         } catch (IOException e) {
             String message = e.getMessage();
-            // "error message: " is 15 characters long. The message's final character is dropped,
-            // so only the server's text remains.
-            return message.substring(message.indexOf("error message: ") + 15, message.length() - 1);
+            assertTrue(message, message.contains(ERROR_PREFIX));
+            // The text after the prefix is kept and the message's final character is dropped, so
+            // only the server's text remains.
+            int start = message.indexOf(ERROR_PREFIX) + ERROR_PREFIX.length();
+            return message.substring(start, message.length() - 1);
         }
         // Reached only when checkResponse accepted the response.
         throw new AssertionError("no failure for " + url);
